Gadget tiles in the horizontal New York list are sized from the screen width read once, when the adapter is created. If the list is narrower than the screen, has side padding, or changes width later, the tiles overflow it or leave a gap. More than three tiles at the fixed width can also leave blank space on a wide screen. Tiles should fill the space inside the list exactly, down to the last pixel, follow later width changes, and keep the fixed width only when there are enough tiles to fill the list.

The width of a tile is decided while it is being bound. With up to COUNT_FOR_WRAP_CONTENT items, which is three, the tile gets mScreenWidth divided by the item count. With more items it gets mDefaultWidth, a dimension resource. Both branches build fresh RecyclerView.LayoutParams with a MATCH_PARENT height.

The weak point is mScreenWidth. It comes from the display metrics in a field initializer, so it is read once per adapter and never again. It describes the display and not the list the tiles sit in. The two agree only when the list spans the whole display, has no horizontal padding and never changes size while the adapter lives.

A concrete case: the display is 1080 px wide and the list has 700 px of room, with three items. The present code gives each tile 360 px, 1080 in total, so the third tile starts at 720 and lies wholly outside the list. With the new calculation 700 / 3 is 233 with remainder 1, so the tiles get 234, 233 and 233 px, which is exactly 700. That remainder is a small flaw of its own today, since plain integer division drops it and can leave a thin strip at the end.

The fixed branch has the opposite trouble. Suppose the dimension resolves to 200 px and there are four items in a 1080 px list. Today they take 800 px and leave 280 px blank, while three items would fill the same list edge to edge. The item count alone is a poor test for whether tiles need to scroll. What matters is whether count times mDefaultWidth reaches the available width. If it does not, sharing gives 270 px each, which is always at least the fixed width, so no tile shrinks because of this rule. Six items come to 1200 px and keep 200 px each, as now.

I keep COUNT_FOR_WRAP_CONTENT and its meaning for small counts: three items or fewer always share, even if the fixed width would be larger than the share. It is a public constant, and lowering or dropping it would alter the small lists for no gain. The new condition only narrows when the fixed width applies.

To learn the real width, the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and a View.OnLayoutChangeListener registered between them reports each layout. Reading the display metrics again on every bind would be smaller, but it would still measure the wrong thing, and it would not touch tiles that are already bound when the width changes. Handing the width in from the fragment would push the tile arithmetic onto callers. GadgetListFragment creates this adapter with just the activity, and that constructor stays as it is.

The listener computes the width minus left and right padding and compares it with the stored value. I compare against the stored value and not the old and new edges the listener receives, because padding can change while the edges stay put. A result of zero or less is ignored, which covers a list that has not been laid out yet: the adapter then works from the display width until a real figure arrives. Attaching runs the same check, so a list that already has its size is measured before the first bind.

When the width does change, every tile needs a new size. Sending the notification straight from the layout callback would request another layout while one is still under way, so I post it to the list's queue. The cost is that tiles can show the earlier width for a frame, for example on the very first layout of a list narrower than the display. I accept that, since it corrects itself at once and happens only when the width really differs.

Rebinding everything for a resize would reload each icon and restyle each title for nothing. A private payload object tells the adapter that only the width is stale, and the three-argument onBindViewHolder then sets the layout params and returns. If the payload list is empty, or holds anything besides that object, it falls through to the superclass, which by default leads to the full bind. A tile whose data changed in the same pass is therefore still bound completely. With the default item animator, a payload also avoids the cross-fade of a plain change notification.

Using notifyItemRangeChanged over all items has another advantage over walking the attached children and resizing them by hand: holders that are cached off screen are marked as well, so none of them scrolls back in with an old width. With no items the range is empty and nothing is bound, so the division by the count is still never reached with zero.

Some things remain outside this. If items are inserted or removed with fine-grained notifications, tiles that are not rebound keep the share computed for the earlier count. That is already true of the present code, and whether it matters depends on how the base adapter announces data changes, which still has to be checked. I also assume the list's own width comes from its parent, as is probable for a full strip of tiles. A list sized to wrap its content would feed its tile widths back into its own measurement, so the layout deserves a quick check.

The listener must not outlive the adapter's use. It is removed in onDetachedFromRecyclerView, so a list that moves on to another adapter stops reporting to this one. A notification already posted when the detach happens is harmless: the adapter has no observer left for that list. The comments that speak of the screen width need to speak of the list instead, including the one on mDefaultWidth, since passing three items no longer suffices for the fixed width.

A test should attach the adapter to a RecyclerView, lay it out at 700 px with three items and expect 234, 233 and 233 once posted work has run. It should then lay the list out at another width and expect the tiles to follow without the titles being set again. Further cases worth pinning are four items that fall short of the list at the fixed width, enough items to overflow it, a list with side padding, and a detached list whose later layouts no longer change the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds gadget tiles for a horizontal list and extends the base adapter directly, with no header
- * or footer handling. Each tile's width is set at bind time: a few items split the screen width,
- * and more items each get a fixed width. The tile shows an icon, a styled title and, for the
+ * or footer handling. Each tile's width is set at bind time and again when the list changes width:
+ * items split the list's width, or each get a fixed width once there are enough of them to fill
+ * it. The tile shows an icon, a styled title and, for the
  * "events" gadget, a count badge whose colors it sets itself.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
@@ -21,24 +22,35 @@
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GadgetListAdapterNewYork extends GadgetListBaseAdapter<GadgetListAdapterNewYork.ViewHolder> {
 
     public static final String DRAWABLE = "drawable";
     /**
-     * Item counts up to this value share the screen width; above it, tiles use mDefaultWidth.
+     * Item counts up to this value always share the list's width; above it, tiles use
+     * mDefaultWidth unless that would leave part of the list empty.
      */
     public static final int COUNT_FOR_WRAP_CONTENT = 3;
+    /**
+     * Marks a rebind that only has to set the tile width.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
     private int mDefaultWidth;
     /**
+     * Width in pixels inside the list's padding, or the screen width until the list is laid out.
      * Field initializers run after super(context) returns, so getContext() already returns the
      * stored context here.
      */
-    private int mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    private int mAvailableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(v);
 
     public GadgetListAdapterNewYork(Context context) {
         super(context);
-        // mDefaultWidth is the fixed tile width in pixels, used once the list has more than
-        // COUNT_FOR_WRAP_CONTENT items.
+        // mDefaultWidth is the fixed tile width in pixels, used once there are more than
+        // COUNT_FOR_WRAP_CONTENT items and tiles of this width fill the list.
         mDefaultWidth = context.getResources().getDimensionPixelSize(R.dimen.width_item_in_horizontal_list_view);
     }
 
@@ -52,22 +64,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+        onListLayout(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RealmGadget gadget = getItem(position);
 
-        // Few items share the screen width, otherwise each gets a fixed width
-        if (getItemCount() <= COUNT_FOR_WRAP_CONTENT) {
-            // Integer division splits the width evenly, so 1080 px with 2 items gives 540 each and
-            // with 3 items gives 360 each. An empty list never reaches this, so there is no
-            // division by zero.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    mScreenWidth / getItemCount(),
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    mDefaultWidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        applyTileWidth(holder, position);
 
         loadIcon(gadget, holder.ivIcon);
 
@@ -95,12 +108,49 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(gadget));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure width change leaves the icon, title and badge alone.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_WIDTH).containsAll(payloads)) {
+            applyTileWidth(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setBadgeBackground(TextView tvEventsCount) {
         // Light themes get the black badge drawable and dark themes the white one.
         int resId = isLight
                 ? R.drawable.background_events_count_new_york_black
                 : R.drawable.background_events_count_new_york_white;
         ViewCompat.setBackground(tvEventsCount, ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private void applyTileWidth(ViewHolder holder, int position) {
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                getTileWidth(position),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int getTileWidth(int position) {
+        int count = getItemCount();
+        if (count > COUNT_FOR_WRAP_CONTENT && count * mDefaultWidth >= mAvailableWidth) {
+            return mDefaultWidth;
+        }
+        // The first tiles take one leftover pixel each, so 700 px with 3 items gives 234, 233 and
+        // 233. Only bound tiles get here, so count is never zero.
+        int share = mAvailableWidth / count;
+        return position < mAvailableWidth % count ? share + 1 : share;
+    }
+
+    private void onListLayout(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = width;
+        // Posted because the list may still be in the middle of a layout pass.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH));
     }
 
     /**
